The candy list always shows every title it is given, with no way to narrow it down. Once the sort or fun-fact lists grow, a user looking for one candy has to scroll through all of them. The list should be able to show only the rows whose title contains some typed text, ignoring case and stray spaces, and show everything again when that text is cleared. Tapping a filtered row must still open the detail screen for that exact bean with the adapter's usual title code. Today's callers, which only hand over a list, must keep working unchanged.

Right now the adapter holds one list, `data`, and every read goes straight to it. `getItemCount` returns `data.size()`, or zero while `data` is null. `onBindViewHolder` calls `data.get(position)` and hands that bean to the holder. The holder then puts the title into `R.id.item_title` and sets a click listener that starts `CandyDetailActivity` with the bean and the adapter's `type`. There is nothing between the caller's list and what appears on screen. The only way to show fewer rows is for the caller to shrink its own list or hand a smaller one to `setData`, and `setData` deliberately does not refresh the views.

I want to keep that path untouched. `FindFragment` builds a plain `CandySortAdapter` and calls `setData(activity.getCandySortList())`. `CandyQuWenAdapter` extends this class and probably only passes type 1 through the protected constructor. Both must behave exactly as they do now when no filter is set. So the adapter gets a second list, `shown`, which is what the views read. While no query is active, `shown` is the very same list object as `data`. That preserves the documented promise that the caller's list is kept as it is: a caller that mutates its list and then notifies the adapter still sees the change, because nothing was copied.

Once a query is active, `shown` becomes a new `ArrayList` holding the beans of `data` whose title contains the query. I build a separate list rather than removing entries from `data`. Pruning the caller's list in place would destroy data the fragment still owns, and clearing the query would have no way to bring the rows back. The filtering lives in one private static helper that takes the source list and the query and returns either the source itself or the matches. Both `setData` and the new query setter call it, so the rule sits in one place.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` test. A null or blank query is stored as null, and null means "no filter". I chose null as the marker rather than an empty string, so no check depends on comparing against an empty literal. Lower-casing has no effect on the Chinese titles this app probably uses, but it makes Latin names match regardless of how they were typed. A bean whose title is null simply never matches a non-null query. That is safer than letting `toLowerCase` throw in the middle of a keystroke. `getTitle` is probably a String, given that its result goes straight into `setText`.

The query setter calls `notifyDataSetChanged`, unlike `setData`. This is where the behaviours differ on purpose. Filtering is a user action on a list that is already on screen, and a filter that does not redraw would be useless. `setData` keeps its current contract of not refreshing. If a query was set before `setData`, the new list is filtered straight away, so the count the caller's own refresh reads already reflects the query. I am not computing finer-grained insert and remove notifications. The list is small, the rows are single text views, and a full rebind is the simplest thing that is clearly correct.

Clicks need no change, and it is worth saying why. The listener is re-created in `bindData` with the bean passed in. That bean now comes from `shown.get(position)`, so a filtered row at position 0 opens the bean that row displays, not whatever sits at position 0 of the full list. The `type` code still comes from the holder's copy of the adapter's final field. The bundle keys "candyData" and "type" stay exactly as `CandyDetailActivity` expects.

Take an example list with titles "水果硬糖", "Milk Toffee" and "牛奶软糖". Today `getItemCount` returns 3, and position 1 binds "Milk Toffee". With the new lines and no query, `shown` is `data`, the count is still 3 and position 1 still binds "Milk Toffee". After a query of " toffee ", the stored query is "toffee". Only "milk toffee" contains it, so `shown` holds one bean, the count is 1, and position 0 binds "Milk Toffee". A tap there opens that bean with type 2 for a plain `CandySortAdapter`. A query of "软糖" leaves just "牛奶软糖". A query of "   " is stored as null and restores all three rows.

There are a few edge cases. If the query is set while `data` is still null, the helper returns null and `getItemCount` still reports zero. When `setData` later arrives, it filters the new list. If a filter is active and the caller mutates its list afterwards, the snapshot in `shown` does not follow until `setData` or the query setter runs again. That is the honest cost of keeping a separate match list, and the setter's comment should say so. The comments on `getItemCount`, on `setData` and at the top of the class describe only the unfiltered behaviour today, so each is updated to mention the query.

I am adding `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No existing public name changes. The no-argument constructor still defaults to 2, the protected constructor still takes the type, and `setData` keeps its signature. The only new public surface is the query setter, which the fragment can wire to a search box later.

A test should pin down several things. With no query, the count equals the list size and binding reads the caller's own list. Matching ignores case and surrounding spaces. A blank or null query restores every row. A query set before `setData` is applied to the list that arrives later. A null title never matches and never throws. Finally, the bean bound at a filtered position is the matching bean, not the one at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists CandyBean titles in a RecyclerView. A tap on a row opens CandyDetailActivity with that
- * bean and the adapter's type code, which picks the detail screen's bar title.
+ * bean and the adapter's type code, which picks the detail screen's bar title. A title query
+ * can narrow the rows to the beans whose title contains it.
  */
 package com.lanvoro.android.candy.shell.adapter;
 
@@ -18,11 +19,22 @@
 import com.lanvoro.android.candy.shell.activity.CandyDetailActivity;
 import com.lanvoro.android.candy.shell.bean.CandyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandySortAdapter extends RecyclerView.Adapter<CandySortAdapter.CandySortHolder> {
 
     private List<CandyBean> data;
+    /**
+     * The rows on screen: data itself while no query is set, otherwise the beans of data whose
+     * title contains the query.
+     */
+    private List<CandyBean> shown;
+    /**
+     * Trimmed, lower-cased title filter; null means every bean of data is shown.
+     */
+    private String query;
     /**
      * Fixed at construction and copied into every holder, so all rows of one adapter open the
      * detail screen with the same code.
@@ -44,10 +56,38 @@
     }
 
     /**
-     * Keeps the caller's list as it is and does not refresh the views.
+     * Keeps the caller's list as it is and does not refresh the views. A query set earlier is
+     * applied to the new list.
      */
     public void setData(List<CandyBean> data) {
         this.data = data;
+        shown = filter(data, query);
+    }
+
+    /**
+     * Shows only the beans whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the views. Null or blank text shows every bean again. While a query
+     * is set, later changes to the caller's list show up only after setData or this is called.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown = filter(data, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<CandyBean> filter(List<CandyBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<CandyBean> matches = new ArrayList<>();
+        for (CandyBean bean : source) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -57,13 +97,13 @@
 
     @Override
     public void onBindViewHolder(CandySortHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null data means zero rows until setData is called.
-        return data == null ? 0 : data.size();
+        // Null data means zero rows until setData is called; a query counts only its matches.
+        return shown == null ? 0 : shown.size();
     }
 
     protected static class CandySortHolder extends RecyclerView.ViewHolder {
